Picking a photo for a contest entry is lost whenever the entry screen is recreated. After rotating the phone, or returning after the system reclaimed the screen, the preview is empty and submitting says "Please pick a photo", so the user has to go through the picker again. The chosen photo should survive recreation and reappear in the preview. When the app can no longer open the picked photo, for example after the process was restarted, the screen should fall back to the empty state or ask the user to pick again instead of failing.

Today the activity keeps the picked image only in the plain field `photo`. It is set in `onActivityResult` from `data.getData()` and loaded into `ivPhoto` with Glide. Nothing writes that field to the instance state and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On a configuration change the framework builds a fresh instance whose `photo` is null. `ivPhoto` is a new view that Glide never loaded, and `submit` takes its first branch and shows "Please pick a photo". The user's choice is thrown away for a reason that has nothing to do with them.

The fix belongs in this class, because the field, the picker and the preview all live here. A `Uri` is `Parcelable`, so it fits straight into the Bundle. I save it in `onSaveInstanceState` under a package-level key next to `PICK_PHOTO`, and I read it back in `onCreate` after `ivPhoto` and `spinner` are found, so the preview has a view to load into. The paid entry subclass reassigns `layout`, `type` and `thanks` in an initializer and inherits `onCreate`, so it gets the same restore without any change of its own.

Setting the field and loading the preview now happen in two places, the picker result and the restore. I pull them into one small helper that assigns `photo` and calls `Glide.with(this).load(photo).into(ivPhoto)`. That keeps the preview and the field from drifting apart. `onActivityResult` keeps its guard on `requestCode == PICK_PHOTO && resultCode == RESULT_OK`, so a cancelled pick still leaves the earlier choice, as its comment promises. If `getData()` ever comes back null on an OK result, the helper sets `photo` to null and Glide clears the preview, which matches what happens today.

A restored Uri brings a real edge case. The read access that the picker grants with `ACTION_GET_CONTENT` is temporary. It holds across a rotation, because the process and task are still alive. It probably does not hold after the process is killed and the activity is rebuilt from saved state. In that case the Bundle still has the Uri, but `getContentResolver().openInputStream` throws a `SecurityException`, and for some providers it may throw `FileNotFoundException` or return null. If I restored the Uri blindly, Glide would fail quietly and show an empty preview, while `photo` would be non-null. `submit` would then let the user through to `send`, which would fail.

So before showing a restored Uri I check that it can still be opened. A small `canRead` helper opens the stream, closes it right away without reading any bytes, and returns false on null, `IOException` or `SecurityException`. If the check fails, the restore does nothing and the screen is in the same empty state it has today after recreation. That is a fair fallback: the user sees an empty preview and the usual "Please pick a photo" message. The check runs on the main thread, but it only opens a descriptor, and `send` already reads the whole file on the main thread, so this adds no new kind of work there.

Access can still be lost between the check and the tap on submit, and the same is true for any picked Uri. Today `send` only catches `IOException`, so a `SecurityException` from `openInputStream` would escape from the click handler and crash the activity. Since restoring makes that path more reachable, I add a catch for it in `send`. It clears the choice through the helper, so the preview empties and `photo` becomes null, and it tells the user "Please pick the photo again". The `IOException` branch keeps its text and behaviour, and the two exception types are unrelated, so the order of the catches does not matter.

I thought about persisting the Uri elsewhere, for example in shared preferences, or taking a persistable permission. Preferences would keep a choice across separate visits to the screen, which is not what anyone expects of a one-off entry form. A persistable grant only works with `ACTION_OPEN_DOCUMENT`, and switching the picker would change what the user sees. The instance state is exactly the lifetime wanted: the photo lives as long as this particular entry screen does.

Another option would be to copy the bytes into app storage at pick time so access never expires. That means new files to manage and clean up, plus a copy on the main thread for every pick, and it goes beyond the need. The open check plus the graceful fallback handles the expiry case with far less machinery.

The paid subclass overrides `send`. Whether it benefits from the new catch depends on whether it ends up calling the parent's `send` after payment. It probably does, since the parent holds the upload, but that still has to be checked. The restore and the save apply to it regardless, because they sit in methods it does not override. The request itself is untouched: the same `photo` and `type` parameters, the same bearer headers, the same endpoint and the same thanks screen, so nothing the server relies on moves.

Comments need care. The file header says `onActivityResult` keeps the returned Uri and shows it with Glide. That is still true, but it should also say the Uri is kept across recreation and shown again only while it can be opened, and that `send` asks for a new pick when access is gone. The doc comment on `photo` says it is "Null until a pick succeeds". It can now also be set from saved state and reset to null when the content can no longer be read, so that comment needs to change too.

Take an example. The user picks content://media/external/images/media/42 and rotates the phone. Under the present lines the new instance has `photo` null, the preview is blank, and tapping submit shows "Please pick a photo". Under the new lines `onSaveInstanceState` stores that Uri, and `onCreate` finds it in the Bundle. `canRead` opens and closes the stream successfully, so the helper sets `photo` and Glide shows the image again. Submit goes on to `User.checkProfile` and, if the profile is complete, to `send`, exactly as it would have before the rotation.

Now suppose the process was killed in the background and the provider refuses the old grant. `canRead` catches the `SecurityException` and returns false, `photo` stays null, and the screen behaves as it does today after recreation. If access instead disappears after a successful restore, the tap on submit reaches `send`. `openInputStream` throws `SecurityException`, and where the current code would crash, the new code shows "Please pick the photo again" with an empty preview.

A test should cover three things. First, a rotation after a successful pick keeps `photo` equal to the picked Uri and leaves the preview loaded. Second, a saved Uri whose stream cannot be opened leaves `photo` null after `onCreate`. Third, a `SecurityException` in `send` clears `photo`, posts no request and leaves the spinner hidden. It should also confirm that a cancelled pick after a restore still keeps the restored choice.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an image, preview it and upload it as a contest entry. pick starts the system
- * content picker; onActivityResult keeps the returned Uri and shows it with Glide. submit sends
- * only when a photo is set and User.checkProfile passes, otherwise it points the user to the
- * profile screen. send reads the whole file into memory, Base64-encodes it, posts it with the type
+ * content picker; onActivityResult keeps the returned Uri and shows it with Glide. The Uri is kept
+ * in the instance state, so a rotation or other recreation keeps the choice; onCreate shows it
+ * again only while it can still be opened, since the access granted by the picker may not outlive
+ * the process. submit sends only when a photo is set and User.checkProfile passes, otherwise it
+ * points the user to the profile screen. send asks for a new pick when the photo can no longer be
+ * opened; otherwise it reads the whole file into memory, Base64-encodes it, posts it with the type
  * and bearer token, and then opens the thanks screen. layout, type and thanks are plain fields, so
  * NewPaidEntryActivity reassigns them in an initializer, which runs before onCreate reads layout.
  */
@@ -46,12 +49,18 @@
      * Request code checked in onActivityResult, so results from other launches are ignored.
      */
     static final int PICK_PHOTO = 1;
+    /**
+     * Bundle key under which the picked Uri is kept while the activity is recreated.
+     */
+    static final String STATE_PHOTO = "photo";
 
     int layout = R.layout.activity_new_free_entry;
     String type = "free";
     Class<?> thanks = ThansFreeActivity.class;
     /**
-     * Null until a pick succeeds; submit refuses to send while it is null.
+     * Null until a pick succeeds or a still readable Uri is restored from the saved state, and set
+     * back to null when the picked content can no longer be opened; submit refuses to send while
+     * it is null.
      */
     Uri photo;
     ImageView ivPhoto;
@@ -63,6 +72,14 @@
         setContentView(layout);
         ivPhoto = findViewById(R.id.iv_photo);
         spinner = findViewById(R.id.spinner);
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            // Access to a picked Uri may end with the process that received it, so a Uri restored
+            // after the process was killed is dropped rather than shown as an empty preview.
+            if (saved != null && canRead(saved)) {
+                showPhoto(saved);
+            }
+        }
     }
 
     /** Reached from the pick button's layout onClick; the picker is another app. */
@@ -77,8 +94,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves photo as it was, so an earlier choice survives.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
-            photo = data.getData();
-            Glide.with(this).load(photo).into(ivPhoto);
+            showPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
+    /** Keeps the Uri as the chosen photo and loads it into the preview; null clears both. */
+    void showPhoto(Uri uri) {
+        photo = uri;
+        Glide.with(this).load(photo).into(ivPhoto);
+    }
+
+    /**
+     * Whether the content behind the Uri can still be opened. The stream is only opened and
+     * closed; no bytes are read.
+     */
+    boolean canRead(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return false;
+            in.close();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
@@ -108,6 +153,12 @@
             encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             Toast.makeText(this, "The photo could not be read", Toast.LENGTH_LONG).show();
+            return;
+        } catch (SecurityException e) {
+            // Access to the picked content is gone, for example after the process was restarted;
+            // clear the choice so the preview empties and the user picks again.
+            showPhoto(null);
+            Toast.makeText(this, "Please pick the photo again", Toast.LENGTH_LONG).show();
             return;
         }
         spinner.setVisibility(View.VISIBLE);
